When the master collects finished sub-tasks, a failed or empty read of a stored result is final. The message id is marked handled and deleted from the store, and the result handler gets null. A single transient store error therefore loses a sub-task's real result for good. The waiting caller still counts the message as done, just with nothing in it.

Result collection should tolerate short store hiccups. A finished message whose result cannot be read yet should be tried again for a bounded time before the handler gets null. Messages still unresolved when the task ends should be reported in the log.

The aggregation timer fires every `resultAggregationPeriod` ms, 10 by default. Each run asks the result store for the ids of finished messages. For every id that is new to `processedMessageIds`, it reads the stored string and parses it into a `TaskMessage`, then calls `resultMessageHandler`. That handler receives the three maps shared with publishing and waiting, so it is probably what counts down the waiting thread's latch. Afterwards the run removes every id it saw from the store.

The weak spot is the order of operations. The id goes into `processedMessageIds` through `add` before anything is read. The read happens inside a try that catches every exception and leaves `resultMessage` null. A `resultStr` of null is treated the same as a failure.

After a single failed `getResult` call, three things are already settled. The id is marked processed, the handler is called with null, and the store entry is deleted through `removeProcessedMessages(taskContext.getTaskId(), curProcessedMessages)`. Nothing can bring the real result back, even though the worker finished the message correctly and the value is probably still in the store.

I want a bounded retry, and I want the bound to be measured in time rather than in runs. The period is only 10 ms, so "three attempts" would span roughly 30 ms, which is useless against a store that stalls for a moment. Instead I remember, per message id, when its result first failed to come back. Each later run tries again until `resultFetchRetryTimeout` ms have passed since that first failure. After that the handler gets null, as it does today.

I make the timeout a protected field next to `resultAggregationPeriod`, default 3000, so a subclass can tune it the same way. A value of 0 disables retrying. On the first failure `isResultRetryable` then returns `resultFetchRetryTimeout > 0`, which is false, and the message is handled at once with null. That is exactly the present behaviour.

Retrying only works if a pending id stays visible. So a run must not delete ids from the store that it has not finished with. I build a separate `removableMessages` set and pass only that to `removeProcessedMessages`. It holds the ids handled in this run plus ids that `processedMessageIds` already contains. Those repeats were handled earlier and only need cleaning up, which keeps the existing "a repeat is skipped but still removed" behaviour.

A pending id is neither added to `processedMessageIds` nor removed, so the next `getProcessedMessages` call should return it again. That matches what the old comment describes: ids leave the store only through that removal call. The parameter type of `removeProcessedMessages` still has to accept a plain `HashSet<String>`. Since it takes the `Set<String>` that `getProcessedMessages` returns today, it most likely does.

I separate two kinds of failure. A read that throws or returns null is worth retrying, because the store may be briefly unavailable. A result that reads fine but does not parse will not improve on a second read. So `parseResult` turns a parse failure into null immediately and logs it with the existing "TaskMasterNode-ResultAggregation-fail" text.

Retrying a null read also changes timing. A message whose result really is absent now reaches the handler with null only after the window has passed, instead of on the first run. I accept that delay. It is bounded and configurable, and the alternative is silently giving up on a result that may simply not be readable yet.

Logging needs care at this rate. Logging every failed read as an error would mean about 300 lines per message over a 3000 ms window. So `isResultRetryable` writes one warning when a message first becomes pending. The loop keeps the read exception and logs it as an error only when it finally gives up, which matches the single error line per message that exists today.

The per-message body moves out of the lambda into a private `aggregateResults` method. The runnable keeps only the outer catch, so nothing escapes the timer task. `restoreTraceId` and the 5000 ms task-log update move into the method unchanged. The comments describing the null-handoff and removal rules are rewritten because their old wording becomes false. The class header and the `processedMessageIds` javadoc also get updated: an id now enters that set only once its result was read or given up on.

Two edge cases are worth noting. First, an id can disappear from the store while it is pending, for example if something else cleans the store. Its entry in `pendingResultSince` then lingers until the node terminates. `onTerminated` therefore logs the ids still pending, using the same "DistributeTask，TaskName…TaskId…" prefix as its other messages, and clears the map. This also makes visible which finished messages never reached the handler before the task stopped. Second, a pending message whose read later succeeds is dropped from `pendingResultSince` before it is handled, so a repeat of the same id is found in `processedMessageIds` and only removed, instead of inheriting an old window.

Concurrency stays simple. Only the single aggregation timer thread touches `processedMessageIds` and `pendingResultSince` during runs, and `onTerminated` does so only after stop. The `contains` check followed by `add` cannot race in the loop. I keep `add`'s return value as the final guard anyway. `pendingResultSince` is a `ConcurrentHashMap` like the other maps in the class, so the late read in `onTerminated` is safe.

A worked case: message "m1" finishes and `getResult` throws on the run at time t. Today "m1" is added to `processedMessageIds`, the handler gets null, `handledTaskCount` becomes 1, and "m1" is deleted from the store. With the new lines, that run records t for "m1", warns once, and skips it. "m1" stays in the store and out of `processedMessageIds`. On the next run, 10 ms later, the read succeeds. `pendingResultSince` loses "m1", the handler gets the parsed message, the count becomes 1, and "m1" is removed. If instead every read of "m2" returns null, the first run at or after t+3000 ms sees `now - since < 3000` fail. It then hands null to the handler and removes "m2", which is the old outcome, delayed.

Tests should pin down these behaviours. A store that throws once and then succeeds must lead to the handler receiving the real message exactly once. A persistently missing result must reach the handler as null only after the timeout. With timeout 0 the old immediate-null path must return. A repeated id that was already handled must still be removed from the store without a second handler call. Unparseable JSON must yield null with no retry. Pending ids must never be passed to `removeProcessedMessages`.

@@ -5,7 +5,8 @@
  * beside the inherited ones. One polls every node's heartbeat and ends the task when any node is
  * not healthy. The other repeatedly collects finished message ids from the result store and passes
  * each result to the inherited handler, together with the thread-to-message, message-to-thread and
- * thread-to-latch maps filled during publishing.
+ * thread-to-latch maps filled during publishing. A result that cannot be read yet is tried again on
+ * later runs for up to resultFetchRetryTimeout ms before the handler gets null for it.
  */
 package kd.mpscmm.msplan.mservice.framework.node;
 
@@ -58,13 +59,25 @@
     // 上一次更新处理完成的子任务数量时间(时间戳)
     private long lastHandledTaskCountUpdateTime = System.currentTimeMillis();
     /**
-     * Holds the message ids already handed to the result handler; because add returns false for a
-     * repeat, each id is handled at most once even if the store reports it again.
+     * Holds the message ids already handed to the result handler. An id enters it only once its
+     * result was read or given up on; because add returns false for a repeat, each id is handled
+     * at most once even if the store reports it again.
      */
     private Set<String> processedMessageIds;
     private Timer heartbeatCheckTimer;
     private Timer resultAggregationTimer;
     protected int resultAggregationPeriod = 10;
+    /**
+     * How long, in ms, a finished message whose result cannot be read (the store call fails or
+     * returns nothing) is retried on later aggregation runs before the handler gets null for it.
+     * 0 disables retrying.
+     */
+    protected long resultFetchRetryTimeout = 3000;
+    /**
+     * Message ids whose result could not be read yet, mapped to the time (ms) of the first failed
+     * read. Such ids stay in the result store so that later runs see them again.
+     */
+    private final Map<String, Long> pendingResultSince = new ConcurrentHashMap<>();
     private final long startTime; // 开始时间，单位：毫秒
 
     public TaskMasterNode(String nodeId, TaskContext taskContext) {
@@ -116,47 +129,67 @@
 
     @Override
     protected void startResultAggregation() {
-        // Runs every resultAggregationPeriod ms (10 by default), starting at once. For each id
-        // newly added to processedMessageIds, the stored result is read and parsed. If the result
-        // is missing or parsing fails, the handler gets null for that id, and the handled count
-        // still goes up.
+        // Runs every resultAggregationPeriod ms (10 by default), starting at once. Each run is one
+        // call to aggregateResults; the catch keeps an exception from escaping the timer task.
         Runnable runnable = () -> {
             try {
-                TaskUtil.restoreTraceId(taskContext);
-                Set<String> curProcessedMessages = resultStore.getProcessedMessages(taskContext.getTaskId());
-                for (String messageId : curProcessedMessages) {
-                    if (processedMessageIds.add(messageId)) {
-                        TaskMessage resultMessage = null;
-                        try {
-                            String resultStr = resultStore.getResult(taskContext.getTaskId(), messageId);
-                            if (resultStr != null) {
-                                resultMessage = JSON.parseObject(resultStr, TaskMessage.class);
-                            }
-                        } catch (Exception e) {
-                            logger.error("TaskMasterNode-ResultAggregation-fail", e);
-                        }
-                        // 返回消息处理逻辑
-                        resultMessageHandler(messageId, resultMessage, thread2taskMessageMap, msg2Thread, thread2Latch);
-                        // 增加处理完成的子任务数量
-                        handledTaskCount.incrementAndGet();
-                    }
-                }
-                // Ids are removed from the store only after they were handled; one that shows up
-                // again later is skipped by processedMessageIds.
-                if (!curProcessedMessages.isEmpty()) {
-                    resultStore.removeProcessedMessages(taskContext.getTaskId(), curProcessedMessages);
-                }
-                // 每5秒更新一次处理完成的子任务数量
-                if (System.currentTimeMillis() - lastHandledTaskCountUpdateTime >= 5000) {
-                    TaskUtil.updateTaskLogHandleTaskCount(taskLogService, taskContext, handledTaskCount.get());
-                    lastHandledTaskCountUpdateTime = System.currentTimeMillis();
-                }
+                aggregateResults();
             } catch (Exception e) {
                 logger.error("TaskMasterNode-ResultAggregation-fail", e);
             }
         };
         TimerTask threadTimerTask = ThreadLifeCycleManager.wrapTimerTask(runnable);
         resultAggregationTimer.scheduleAtFixedRate(threadTimerTask, 0, resultAggregationPeriod);
+    }
+
+    /**
+     * One aggregation run. For each id not yet in processedMessageIds the stored result is read.
+     * If the read fails or returns nothing, the id is left in the store and tried again on later
+     * runs until resultFetchRetryTimeout ms have passed since its first failed read; after that,
+     * or if parsing fails, the handler gets null for that id and the handled count still goes up.
+     */
+    private void aggregateResults() throws Exception {
+        TaskUtil.restoreTraceId(taskContext);
+        String taskId = taskContext.getTaskId();
+        Set<String> curProcessedMessages = resultStore.getProcessedMessages(taskId);
+        // Ids handled in this run, plus repeats of ids handled earlier. Ids still waiting for
+        // their result are kept out so the store reports them again on the next run.
+        Set<String> removableMessages = new HashSet<>();
+        for (String messageId : curProcessedMessages) {
+            if (processedMessageIds.contains(messageId)) {
+                removableMessages.add(messageId);
+                continue;
+            }
+            String resultStr = null;
+            Exception readError = null;
+            try {
+                resultStr = resultStore.getResult(taskId, messageId);
+            } catch (Exception e) {
+                readError = e;
+            }
+            if (resultStr == null && isResultRetryable(messageId)) {
+                continue;
+            }
+            if (readError != null) {
+                logger.error("TaskMasterNode-ResultAggregation-fail", readError);
+            }
+            pendingResultSince.remove(messageId);
+            if (processedMessageIds.add(messageId)) {
+                // 返回消息处理逻辑
+                resultMessageHandler(messageId, parseResult(resultStr), thread2taskMessageMap, msg2Thread, thread2Latch);
+                // 增加处理完成的子任务数量
+                handledTaskCount.incrementAndGet();
+            }
+            removableMessages.add(messageId);
+        }
+        if (!removableMessages.isEmpty()) {
+            resultStore.removeProcessedMessages(taskId, removableMessages);
+        }
+        // 每5秒更新一次处理完成的子任务数量
+        if (System.currentTimeMillis() - lastHandledTaskCountUpdateTime >= 5000) {
+            TaskUtil.updateTaskLogHandleTaskCount(taskLogService, taskContext, handledTaskCount.get());
+            lastHandledTaskCountUpdateTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -235,6 +268,13 @@
 
         logger.info(String.format("DistributeTask，TaskName:'%s'，TaskId:'%s', masterNode terminated。",
                 taskContext.getTaskName(), taskContext.getTaskId()));
+        // Results still being retried are given up; they are reported so the log shows which
+        // finished messages never reached the handler.
+        if (!pendingResultSince.isEmpty()) {
+            logger.warn(String.format("DistributeTask，TaskName:'%s'，TaskId:'%s', results never read for messages: %s",
+                    taskContext.getTaskName(), taskContext.getTaskId(), pendingResultSince.keySet()));
+            pendingResultSince.clear();
+        }
         // Writes the final handled count, since the aggregation timer may not have reached its
         // next 5000 ms write.
         TaskUtil.updateTaskLogHandleTaskCount(taskLogService, taskContext, handledTaskCount.get());
@@ -254,4 +294,34 @@
             logger.warn("unregisterMessageQueue exception: {}", e.getMessage());
         }
     }
+
+    /**
+     * Records the first failed read of a message's result and tells whether it may be tried again
+     * on a later run, that is, whether resultFetchRetryTimeout ms have not yet passed since then.
+     */
+    private boolean isResultRetryable(String messageId) {
+        long now = System.currentTimeMillis();
+        Long since = pendingResultSince.putIfAbsent(messageId, now);
+        if (since == null) {
+            logger.warn("TaskMasterNode result of message {} not readable yet, retrying", messageId);
+            return resultFetchRetryTimeout > 0;
+        }
+        return now - since < resultFetchRetryTimeout;
+    }
+
+    /**
+     * Parses a stored result. A parse failure is not retried, since the stored text does not
+     * change; the handler gets null instead.
+     */
+    private TaskMessage parseResult(String resultStr) {
+        if (resultStr == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(resultStr, TaskMessage.class);
+        } catch (Exception e) {
+            logger.error("TaskMasterNode-ResultAggregation-fail", e);
+            return null;
+        }
+    }
 }
